Navigation passes destinations around as strings, either the registered pattern or a route with its parameters filled in. RouteItem only goes from a destination to its string. Code that holds just the string, such as the current back stack entry's route, cannot find out which destination it is, nor which bottom bar section it belongs to, without splitting the text itself. Make it possible to turn either form of route string back into its RouteItem, for every destination, and get null when the string is missing or matches none. Existing routes and tab mapping must stay unchanged.

RouteItem works in one direction today. A destination object knows its path and arguments, its pattern is built through RouteArgumentItem.pattern, and routeWithParameters fills that pattern through RouteArgumentItem.fill. The result is a plain String, and from that point on the link to the object is lost. Nothing in the class accepts a string and returns the destination it came from.

This matters because toBottomBarEntity is a member of RouteItem. It reads path.substringBefore('/'), so it can only answer for code that already holds the object. UiStateViewModel calls newRoute.toBottomBarEntity(), and the news tabs pass the output of contentRoute.routeWithParameters to navController.navigateSafe, so both representations are in use in the program. A back stack entry in the navigation library exposes its destination's route as a nullable String, and code starting from there has to split the text by hand and repeat the section names.

The path is the right key for going back. Arguments only ever appear as query parameters after a question mark, and everything before the first question mark is the path itself. So I cut the string at the first '?' and look up what remains. This treats the pattern, a fully filled route and a route with some arguments left out in the same way, because they differ only after the question mark. No percent-decoding is needed either, since the values are never read.

The harder part is knowing every destination. The obvious trick is to let the RouteItem constructor register each instance in a shared map, but Kotlin objects are initialised on first access. A destination that nobody has touched yet would not be registered, so the lookup would depend on which screens the process has already used. A lookup that fails on some launches is worse than none.

Reflection over sealedSubclasses is the other candidate. On the JVM it needs the full kotlin-reflect artifact, which is a heavy addition for a list that is fixed at compile time. I prefer an explicit list: it is longer, but the compiler checks every name in it, and it behaves the same on every run.

A single list of all the destinations at the bottom of the class would be far from the declarations, and easy to forget. I therefore give each top-level group, such as Search, Account and Market, a destinations property at its top, directly above the objects it names. The companion joins those lists with the standalone destinations like Login and Twint. Whoever adds a screen to a group then has the list close at hand, and the header comment states the rule.

I keep the lists at the level of the top groups rather than pushing them down into every nested object. Several news and alert categories contain an object that is itself called List, as in News.Agenda.List. Inside such a category the type List<RouteItem> would resolve to that destination and not to the Kotlin collection. At the level of Market the name still means the collection, so the declaration reads normally.

Initialisation order needs care. Accessing Login first initialises its superclass RouteItem, and with it the companion's properties. If the companion built its map eagerly, it would read Login while Login is still being constructed and could store a null in a list whose type promises non-null items. The map is therefore created by lazy, so it is built on the first lookup, when the superclass is already initialised. The group lists use getters, which hold no state and add no initialisation order of their own.

Take "quoteDetail?STOCK_KEY=a%20b" as an example. Under the present code there is no call that accepts it, so a caller can at best compare prefixes, and a prefix test for "quoteDetail" would also match "quoteDetail/searchMap". With the new lookup the string is cut to "quoteDetail", which is exactly the path of QuoteDetail.Root. "quoteDetail/searchMap" is a different key and gives QuoteDetail.SearchMap. Calling toBottomBarEntity on either result gives null, because "quoteDetail" is not one of the sections.

The market tab shows the case without a query. routeWithParameters() with no pairs gives plain "market" for Market.Root, while its route keeps the INITIAL_TAB placeholder. substringBefore returns the whole string when there is no question mark, so "market" and the pattern both reduce to "market" and both resolve to Market.Root. From there toBottomBarEntity gives MARKET, which is the answer a caller with only the string is after.

Inputs that match nothing give null and do not throw. That covers a null string, an empty string, an unknown path such as "search", which only names a group, and a path with a trailing slash. The parameter is nullable because the route of a navigation destination is nullable, and otherwise every caller would need the same safe call. I do not fall back to rootItem: an unknown string silently becoming the market tab would hide a mistake, and a caller who wants that fallback can write it with an elvis operator.

Full deep link addresses with a scheme also give null, and I leave that as it is. The text in front of the question mark is then not a path, and translating deep links is a separate job, probably already handled where they are declared. The comment on the lookup says which two forms it accepts, so nobody has to guess.

Existing behaviour is not touched. No path, argument list or pattern changes, and toBottomBarEntity keeps its when expression; only its comment gains a pointer to the lookup. The lists are internal, because only the companion and tests in the module need them, while the lookup itself is public. The one new obligation is upkeep: a destination left out of its group's list would resolve to null, and the compiler does not complain about that.

A test should therefore pin completeness first. It can walk RouteItem's nested Java classes recursively, collect those that extend RouteItem, and compare them with the classes in the combined list. A second test should check that all paths are distinct, since associateBy keeps the last of two equal keys without a warning. A third should loop over every destination and expect the same object back from both route and routeWithParameters(), with a few filled routes, a null and an unknown path beside it.

@@ -3,9 +3,13 @@
  * arguments. At construction, each object turns these into its route pattern through
  * RouteArgumentItem.pattern. routeWithParameters later fills that pattern through
  * RouteArgumentItem.fill, and toBottomBarEntity reads only the first segment of the path. Plain
- * nested objects such as Search, Account and Market only group destinations; only objects that
- * extend RouteItem have a route. The section constants in the companion feed both the paths and
- * the tab mapping.
+ * nested objects such as Search, Account and Market only group destinations and list them; only
+ * objects that extend RouteItem have a route. The section constants in the companion feed both the
+ * paths and the tab mapping.
+ *
+ * fromRoute in the companion goes the other way, from a route string to its destination. It knows
+ * only what the destinations lists name, so a new destination must also be added to the list of
+ * its group, or to the companion's list if it stands alone.
  */
 package com.mivetix.android.framework.common.ui.model
 
@@ -63,7 +67,8 @@
 
     /**
      * The bottom bar section a destination belongs to, from the first segment of its path; null
-     * for destinations outside the three sections.
+     * for destinations outside the three sections. Code that holds only a route string can resolve
+     * it with [fromRoute] first.
      */
     fun toBottomBarEntity(): BottomBarEntity? = when (path.substringBefore('/')) {
         // Only the text before the first slash counts. "account/overview/cash" maps to ACCOUNT,
@@ -86,6 +91,17 @@
      * are destinations.
      */
     object Search {
+        /**
+         * The search destinations, in declaration order. Search itself is no destination, so
+         * "search" alone resolves to nothing.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                History,
+                Main,
+                Derivative,
+            )
+
         object History : RouteItem("search/history")
         object Main : RouteItem("search/main")
         /**
@@ -96,6 +112,17 @@
     }
 
     object MobileLevel3 {
+        /**
+         * The MobileLevel3 destinations, in declaration order.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Root,
+                TransferDialog,
+                ManualActivation,
+                StartTransfer,
+            )
+
         /**
          * Root shares the path "mobileLevel3" with DeepLinkItem.MobileLevel3. No MobileLevel3
          * destination maps to a tab.
@@ -107,6 +134,33 @@
     }
 
     object Account {
+        /**
+         * The destinations of the ACCOUNT tab, including those nested in Overview. Assets has no
+         * Root, so only its two children appear.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Root,
+                Payments,
+                Cards,
+                Overview.Root,
+                Overview.Cash,
+                Overview.Transactions,
+                Overview.Orders,
+                Overview.Documents,
+                Overview.Offers,
+                Overview.CurrencyExchangeForm,
+                Overview.CurrencyExchangeRate,
+                Overview.LombardLoanDisclaimer,
+                Overview.Assets.Positions,
+                Overview.Assets.Lending,
+                Overview.Cryptocurrencies.Root,
+                Overview.Cryptocurrencies.Balance,
+                Overview.Cryptocurrencies.Exchange,
+                Overview.Cryptocurrencies.Orders,
+                Overview.Cryptocurrencies.Transactions,
+            )
+
         /**
          * The path is the bare section name, so the route is "account" and maps to ACCOUNT.
          * BottomBarItem.ACCOUNT uses this object as its tab root.
@@ -161,6 +215,22 @@
 
     object Inspiration {
         /**
+         * The destinations of the INSPIRATION tab, including those of its nested groups.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Root,
+                ThemesTrading,
+                ThemeTradingDetail,
+                TrendRadar,
+                InvestmentInspiration.Root,
+                InvestmentInspiration.Questionnaire,
+                InvestmentInspiration.Recommendations,
+                PFPromotions.Root,
+                PFPromotions.Detail,
+            )
+
+        /**
          * The route is "inspiration", the root of the INSPIRATION tab.
          */
         object Root : RouteItem(INSPIRATION_SECTION)
@@ -189,6 +259,45 @@
     }
 
     object Market {
+        /**
+         * The destinations of the MARKET tab, including those of its nested groups. The list is
+         * kept at this level because some nested groups declare an object named List, which would
+         * hide the collection type there.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Root,
+                Alerts.Root,
+                Alerts.NewsAlerts.List,
+                Alerts.NewsAlerts.Create,
+                Alerts.PriceAlerts.List,
+                Alerts.PriceAlerts.Create,
+                Alerts.PriceAlerts.Edit,
+                News.Root,
+                News.Agenda.List,
+                News.Agenda.Content,
+                News.DailyTopNews.List,
+                News.DailyTopNews.Content,
+                News.GlobalNews.List,
+                News.GlobalNews.Content,
+                News.LiveAnalysis.List,
+                News.LiveAnalysis.Content,
+                News.MarketRumors.List,
+                News.MarketRumors.Content,
+                News.MorningNews.List,
+                News.MorningNews.Content,
+                Quotes.Root,
+                Quotes.Shares,
+                Quotes.Indices,
+                Quotes.Currencies,
+                Quotes.Crypto,
+                Quotes.Components,
+                Watchlists.Root,
+                Watchlists.Favorites,
+                Watchlists.PersonalPages,
+                Watchlists.PersonalLists,
+            )
+
         /**
          * Serves both as the MARKET tab root and as rootItem, and takes INITIAL_TAB.
          * routeWithParameters() with no pairs gives plain "market", while route keeps the
@@ -280,6 +389,25 @@
 
     object Profile {
         /**
+         * The profile destinations, including those of its nested groups.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Root,
+                GlobalCommunications,
+                AboutMivetix,
+                Contact,
+                Notifications,
+                SwitchAccount,
+                SwitchTheme,
+                TermsAndConditions,
+                RegulatoryAuthority.Root,
+                RegulatoryAuthority.Entity,
+                ConsentManagement.Root,
+                ConsentManagement.Settings,
+            )
+
+        /**
          * Profile paths start with "profile", which is not a section, so toBottomBarEntity gives
          * null for each of them.
          */
@@ -308,6 +436,15 @@
     }
 
     object QuoteDetail {
+        /**
+         * The quote detail destinations, in declaration order.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Root,
+                SearchMap,
+            )
+
         object Root : RouteItem("quoteDetail", STOCK_KEY)
         object SearchMap : RouteItem("quoteDetail/searchMap", STOCK_KEY, SEARCH_TYPE, SYMBOL)
     }
@@ -326,6 +463,15 @@
     object ChartSettings : RouteItem("chartSettings")
 
     object Trading {
+        /**
+         * The trading destinations, in declaration order.
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Mask,
+                Confirmation,
+            )
+
         /**
          * Matches DeepLinkItem.TradingMask in path and argument order.
          */
@@ -359,5 +505,49 @@
          * The root screen of the main graph: the market tab, which is also the fallback route.
          */
         val rootItem: RouteItem get() = Market.Root
+
+        /**
+         * Every destination: first those that belong to no group, then those of each group. A
+         * destination missing here cannot be found by [fromRoute].
+         */
+        internal val destinations: List<RouteItem>
+            get() = listOf(
+                Login,
+                NewsContent,
+                FullscreenChart,
+                ChartSettings,
+                WhatsNew,
+                QuoteTransactions,
+                Twint,
+            ) + listOf(
+                Search.destinations,
+                MobileLevel3.destinations,
+                Account.destinations,
+                Inspiration.destinations,
+                Market.destinations,
+                Profile.destinations,
+                QuoteDetail.destinations,
+                Trading.destinations,
+            ).flatten()
+
+        /**
+         * Must stay lazy. The companion is initialised as part of RouteItem, which happens while
+         * the first destination object is still being constructed; reading that object at this
+         * point would put a null into the map.
+         */
+        private val destinationsByPath: Map<String, RouteItem> by lazy {
+            destinations.associateBy { it.path }
+        }
+
+        /**
+         * The destination a route string belongs to, or null if [route] is null or matches none.
+         * Accepts both the registered pattern and the result of [routeWithParameters], since they
+         * differ only after the question mark: "quoteDetail?STOCK_KEY={STOCK_KEY}",
+         * "quoteDetail?STOCK_KEY=a%20b" and "quoteDetail" all give QuoteDetail.Root. The path must
+         * match as a whole, so "quoteDetail/searchMap" gives QuoteDetail.SearchMap. Argument values
+         * are not checked, and deep links with a scheme are not recognised.
+         */
+        fun fromRoute(route: String?): RouteItem? =
+            route?.let { destinationsByPath[it.substringBefore('?')] }
     }
 }
